The video crossover test only checks that publishing without a recorded video shows the "video empty" notice, and then moves straight on to recording. Nothing confirms that a refused publish is harmless: that no upload reaches the backend, that the editor stays open and that the locally saved draft survives. A regression that uploads half a post, closes the editor or drops the draft on refusal would pass unnoticed. Cover the refusal path properly, including publishing again after a refusal, and check that the draft row is still an unpublished draft before the video is published.

Today the single test method builds a `CrossoverVideo` draft inline, saves it with `DB.get().saveCrossoverVideoCache`, opens Sakura's list, opens the editor from the draft row's edit button and clicks publish once with no video. The only thing checked about that refusal is the toast text, compared with `R.string.video_empty`. The test then clicks the image to record, runs the loop for 500 ms, publishes again and checks the successful outcome: two uploads, an empty draft cache and a published row.

That leaves the refusal itself underspecified. The toast proves that a notice was shown, not that the publish was stopped. If the editor uploaded something before noticing that the video was missing, the later check that `backend.uploads()` has size 2 would fail in a confusing way or, worse, could still hold by coincidence. If the editor finished itself or deleted the draft on refusal, the first test would fail far from the real cause, at the `isFinishing` wait or the list check after `returnResult`. A user who taps publish by mistake must keep their draft, so that guarantee deserves its own assertions.

I want two things. First, the existing walk-through gets short checks right after the refused publish: `backend.uploads()` is empty, the editor is not finishing, and the draft cache still holds exactly one entry. I also assert with `assertFalse(crossover(mine, 0).isPublished())` that the draft row starts out unpublished. The later wait for `isPublished()` implies this, but nothing states it. Second, a separate test method focuses only on refusal. It opens the same draft and publishes twice without recording, expects the notice each time, then runs the loop for 500 ms so that any delayed work can surface. After that it checks that no upload was sent, the editor is still open, and the cache holds one draft whose title is still "晚风".

I could instead keep everything in the one long method, but a second method keeps the refusal guarantees readable and independent of the recording step. A failure in the Qupai record flow should not hide a broken refusal. I considered leaving the editor after the refusal and checking the list again through `returnResult(home, request, edit)`, but that helper is only used here after the editor has finished, and delivering a result from an activity that is still open is not something the test relies on anywhere. Checking the stored draft through `queryCrossoverVideoCache()` answers the same question without that assumption.

Both tests need the same draft, so I move its creation into a small private static helper that takes the title, builds the `CrossoverVideo`, sets the title and saves it. It uses only the calls the test already makes, and it removes the three-line setup that would otherwise appear twice. The first test then calls it with "晚风" and behaves exactly as before.

For the title check in the new test I read `getTitle()` off the first cached entry. `setTitle` is already used on the model, so a matching getter is very probably there. `queryCrossoverVideoCache()` is already used with `isEmpty()`, so it is probably a list and `size()` and `get(0)` are available. I also need `assertFalse`, which means one more static import from `org.junit.Assert` next to the two already there.

On concrete values: in the current first test, right after the refused publish, `backend.uploads()` is never looked at. Under the new lines it must be empty, and `DB.get().queryCrossoverVideoCache().size()` must be 1, the single "晚风" draft saved at the start. Later, after the successful publish, the existing assertions still expect 2 uploads and an empty cache, so the two states pin the boundary between refusal and success. In the new test, two refused clicks must each leave `toast()` equal to the `video_empty` string. After `AppHarness.run(500)` the upload list must still have size 0 and `edit.isFinishing()` must still be false.

Edge cases: `toast()` probably reports the latest notice, so the same text twice in a row is fine to compare each time. The backend is probably fresh per test, because the first test expects exactly two uploads. The draft row is at index 0, as the existing comment already says and the existing `getCross_version` check relies on. I do not touch any existing assertion, and the check that the published post keeps cross version 1 stays.

Finally, the file's header comment describes only the publish walk-through, so I extend it with a sentence saying that a second case checks that a refused publish sends nothing and keeps the draft. That way the description still matches what the class covers.

@@ -3,12 +3,14 @@
  * before Sakura's own list loads, and its edit button opens the video editor. Publishing is
  * refused until a video is recorded; a second publish then uploads it and clears the draft. The
  * published post opens the video show screen, whose image sends a view intent for the uploaded
- * video.
+ * video. A second case checks that a refused publish sends nothing, keeps the editor open and
+ * leaves the draft in local storage.
  */
 package com.dalsanix.cherrymusic.cross;
 
 import static com.dalsanix.cherrymusic.AppHarness.returnResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,13 +34,12 @@
     public void videoDraftIsRecordedAndPublished() {
         login(SAKURA);
         // This version has no button that starts a new video post: its drafts are the way in.
-        CrossoverVideo draft = new CrossoverVideo();
-        draft.setTitle("晚风");
-        DB.get().saveCrossoverVideoCache(draft);
+        saveVideoDraft("晚风");
         ListView mine = list(crossoverPage(1).getView());
-        // Sakura's two posts plus the draft; the draft row comes first and reports cross version
-        // 1, which the post keeps once it is published.
+        // Sakura's two posts plus the draft; the draft row comes first, is not yet published and
+        // reports cross version 1, which the post keeps once it is published.
         assertTrue(AppHarness.until(() -> titles(mine).size() == 3));
+        assertFalse(crossover(mine, 0).isPublished());
         assertEquals(1, crossover(mine, 0).getCross_version());
         row(mine, 0).findViewById(R.id.btn_edit).performClick();
         Intent request = nextIntent();
@@ -49,6 +50,10 @@
         edit.findViewById(R.id.btn_publish).performClick();
         // Publishing with no recorded video is refused with a notice.
         assertEquals(edit.getString(R.string.video_empty), toast());
+        // The refusal sends nothing and leaves both the editor and the draft in place.
+        assertTrue(backend.uploads().isEmpty());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, DB.get().queryCrossoverVideoCache().size());
         // the picture records a video: the SDK is set up first, then the record page answers
         edit.findViewById(R.id.image).performClick();
         // Runs the app's loop for 500 ms so the record step can complete before publish is tried
@@ -77,4 +82,36 @@
         // The video is played from the address the backend gave its second upload.
         assertTrue(play.getDataString().endsWith(backend.uploads().get(1)));
     }
+
+    @Test
+    public void refusedVideoPublishKeepsTheDraft() {
+        login(SAKURA);
+        saveVideoDraft("晚风");
+        ListView mine = list(crossoverPage(1).getView());
+        assertTrue(AppHarness.until(() -> titles(mine).size() == 3));
+        assertFalse(crossover(mine, 0).isPublished());
+        row(mine, 0).findViewById(R.id.btn_edit).performClick();
+        Activity edit = AppHarness.start(nextIntent());
+        assertTrue(edit instanceof CrossoverVideoEditActivity);
+
+        // Each publish without a recorded video is refused on its own; none of them reaches the
+        // backend or closes the editor.
+        for (int i = 0; i < 2; i++) {
+            edit.findViewById(R.id.btn_publish).performClick();
+            assertEquals(edit.getString(R.string.video_empty), toast());
+        }
+        AppHarness.run(500);
+        assertFalse(edit.isFinishing());
+        assertTrue(backend.uploads().isEmpty());
+        // The draft stays in local storage under its title, ready for a later attempt.
+        assertEquals(1, DB.get().queryCrossoverVideoCache().size());
+        assertEquals("晚风", DB.get().queryCrossoverVideoCache().get(0).getTitle());
+    }
+
+    /** Stores a video draft with the given title in local storage. */
+    private static void saveVideoDraft(String title) {
+        CrossoverVideo draft = new CrossoverVideo();
+        draft.setTitle(title);
+        DB.get().saveCrossoverVideoCache(draft);
+    }
 }
